The My Learning state keeps a list, a total count and a loading flag for each of the enrolled, starting soon, completed and archived groups, but only as separate fields. A view that wants to say "5 more courses", or to skip a group with nothing in it, has to pick the right three fields and work that out itself, once per group. The state should answer both questions for any group, and list the groups worth showing in a fixed order. The remaining number must never be negative. Existing fields, defaults, events and navigation stay as they are.

The comment on `State` says that each course group repeats the same shape: a list, a total count, a loading flag and a var Boolean. That shape exists only as a naming pattern. Nothing in the type system says that `enrolledCourses`, `enrolledTotalCount` and `isEnrolledCoursesLoading` belong together. The constructor ends with `) : ViewState` and there is no class body, so the state offers no value that is derived from those fields.

The consequence falls on whoever renders the state. To show how many courses lie beyond the loaded ones, a view has to subtract the list size from the total, and it has to do so for four groups with four sets of names. The names are not uniform either: the completed list is `completedCourse`, while the archived one is `archivedCourses`. Pairing the list of one group with the count of another still compiles, because the types are the same.

Two questions matter for a group: how many courses remain beyond the list in hand, and whether there is anything to render at all. Both follow entirely from the list, the count and the loading flag, so the state can answer them without any new input. I therefore want one small type that carries those three values with the identity of the group, and puts the two answers next to them.

The obvious alternative is to replace the separate fields with four instances of that type. It would be tidier, but it would break callers. The view model creates its state with `MyLearningContract.State()` and updates it through `copy` with named arguments, and other `copy` calls probably set the group fields in the same way. Keeping the constructor untouched and building `CourseGroupSummary` on demand gives views the grouped form without forcing any writer to change.

Another alternative is a new `Event` case that asks for a summary. I reject it, because nothing has to be requested: the data is already in the snapshot. `Event` is also sealed, so a new case would stop every exhaustive `when` over it from compiling until a branch was added. The same concern applies to `Navigation`, and its comment says that `OpenVleScreen` is its only case. Neither hierarchy needs to grow for a question that the state can answer from its own fields.

To name a group I need an identifier, and I add the enum `CourseGroup` with exactly the four groups that the comment on `State` lists. `CourseStages` may look like a candidate, since it is already imported, but I would have to check its cases and whether they match these four groups one to one. A separate enum avoids that dependency. It also makes the `when` in `courseGroup` exhaustive, so a fifth group cannot be added to the enum without mapping its fields.

Take a state with three enrolled courses and `enrolledTotalCount` set to 8. At present it exposes the list and the number 8, and the view has to compute the difference. After the change, `courseGroup(CourseGroup.Enrolled)` returns a summary whose `remainingCount` is 5 and whose `hasMore` is true. If the total is 3 instead, `remainingCount` is 0 and `hasMore` is false, so a "show more" entry has a direct condition to test.

The list and the count are separate values, so they can disagree for a moment. With two starting soon courses and `startingSoonTotalCount` at 1, a plain subtraction in a view gives -1, which makes no sense on screen. `remainingCount` uses `coerceAtLeast(0)`, so the same state gives 0. I do not correct `totalCount` itself, because the summary should pass on what the state holds. Only the derived number is bounded.

Visibility needs more care than a check for an empty list. A group that is loading has to stay visible so that the view can draw a placeholder, and a group whose count is positive while its list is still empty also has something to announce. So `isVisible` is true when any of the three signals is present. With `archivedTotalCount` at 4, an empty archived list and no loading, the group is visible and `remainingCount` is 4.

The default state is the opposite case. Everything in it is empty or false, so `visibleCourseGroups` on `State()` is an empty list. This does not prove that the learner has no courses, because loading may simply not have started, and the fields cannot tell the two situations apart. For that reason I do not add a "no courses" flag, which would claim more than the data supports, and I state the limit in the comment on `visibleCourseGroups`.

The fourth member of the repeated shape, the var Boolean, stays out of the summary. Its comment only says that such fields can be reassigned on an existing instance, and it does not say what the flag means for rendering. Folding it into `isVisible` would be a guess. The derived members in `State` are getters rather than stored properties or constructor parameters, so they are computed from the current fields on every read, and they take no part in `equals` or `copy`. That matters because the view model keeps the state in `mutableStateOf`, which compares values.

Some comments stop being true and have to follow. The header says that the types hold data only apart from the `toString` overrides, and the class comment lists `Event`, `Navigation` and `State` as everything in the namespace. Both need to mention the additions. The comment on `State` should also point to the grouped access, since it is where a reader learns about the repeated shape. The order of the enum entries determines the order of `visibleCourseGroups`, so that dependency belongs in the enum's own comment.

Tests should give the four groups different lists, counts and loading flags, and check that `courseGroup` returns the right three values for each, because a crossed field is the likeliest mistake here. They should also pin down the bound at 0, the visibility of a group that is only loading, the visibility of one that only has a count, and the empty result for `State()`. A last case with the first and last groups filled should return `Enrolled` before `Archived` and leave out the two between them.

@@ -1,8 +1,9 @@
 /*
  * Declares the data shared between a My Learning view and the code that handles its events. Event
  * subclasses carry requests in. Navigation carries one-off side effects out. State is the snapshot
- * the view renders. The types hold data only, apart from the toString overrides on the two
- * singleton cases.
+ * the view renders, and CourseGroupSummary describes one course group of that snapshot. The types
+ * hold data only, apart from the toString overrides on the two singleton cases and the read-only
+ * values that State and CourseGroupSummary derive from their own fields.
  */
 package org.evlazo.academy.presentation.learning
 
@@ -23,8 +24,8 @@
 import org.evlazo.academy.presentation._common.data.CourseStages
 
 /**
- * The class has no members of its own and acts only as a namespace for Event, Navigation and
- * State.
+ * The class has no members of its own and acts only as a namespace for Event, CourseGroup,
+ * Navigation, CourseGroupSummary and State.
  */
 class MyLearningContract {
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Names the course groups that State keeps. The declaration order is the order in which
+     * State.visibleCourseGroups returns them.
+     */
+    enum class CourseGroup {
+        Enrolled,
+        StartingSoon,
+        Completed,
+        Archived,
+    }
+
+    /**
      * Navigation implements ViewSideEffect rather than ViewState, which keeps one-off effects
      * apart from the rendered State; OpenVleScreen is its only case.
      */
@@ -81,13 +93,41 @@
     }
 
     /**
+     * The list, total count and loading flag of one course group, taken from a State. courses may
+     * hold fewer entries than totalCount announces.
+     */
+    data class CourseGroupSummary(
+        val group: CourseGroup,
+        val courses: List<CourseModel>,
+        val totalCount: Int,
+        val isLoading: Boolean,
+    ) {
+        /**
+         * The list and the count can disagree for a moment, so the difference is kept from going
+         * below zero.
+         */
+        val remainingCount: Int
+            get() = (totalCount - courses.size).coerceAtLeast(0)
+
+        val hasMore: Boolean
+            get() = remainingCount > 0
+
+        /**
+         * A group that is still loading counts as visible, so the view can draw a placeholder.
+         */
+        val isVisible: Boolean
+            get() = isLoading || courses.isNotEmpty() || totalCount > 0
+    }
+
+    /**
      * Each course group (enrolled, starting soon, completed, archived) repeats the same shape: a
      * list, a total count, a loading flag and a var Boolean. Fields declared var can be reassigned
      * on an existing instance without producing a new one, while val fields change only through
      * copy(). By default everything is empty or false, currentScreen is MyProgrammes, the network
      * status is UNKNOWN and the offline state is NOT_DOWNLOADED. paginatedList starts as flowOf(),
      * which completes without emitting, so a collector gets no PagingData until the field is
-     * replaced.
+     * replaced. courseGroup() and visibleCourseGroups read the list, count and loading flag of a
+     * group together; they are computed on each access and take no part in equality or copy().
      */
     data class State(
         var isLearningSectionRefreshRequired: Boolean = false,
@@ -141,5 +181,43 @@
         var shouldAwardNameConfirmation: Boolean= false,
         var shouldMyTaskProfileUrl: Boolean= false,
         var shouldMyTaskLearnInterests: Boolean= false,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The groups that have something to render, in CourseGroup order. An empty list does not
+         * prove that the learner has no courses, because loading may not have started yet.
+         */
+        val visibleCourseGroups: List<CourseGroupSummary>
+            get() = CourseGroup.values()
+                .map { group -> courseGroup(group) }
+                .filter { summary -> summary.isVisible }
+
+        fun courseGroup(group: CourseGroup): CourseGroupSummary =
+            when (group) {
+                CourseGroup.Enrolled -> CourseGroupSummary(
+                    group = group,
+                    courses = enrolledCourses,
+                    totalCount = enrolledTotalCount,
+                    isLoading = isEnrolledCoursesLoading,
+                )
+                CourseGroup.StartingSoon -> CourseGroupSummary(
+                    group = group,
+                    courses = startingSoonCourses,
+                    totalCount = startingSoonTotalCount,
+                    isLoading = isStartingSoonLoading,
+                )
+                CourseGroup.Completed -> CourseGroupSummary(
+                    group = group,
+                    courses = completedCourse,
+                    totalCount = completedTotalCount,
+                    isLoading = isCompletedCourseLoading,
+                )
+                CourseGroup.Archived -> CourseGroupSummary(
+                    group = group,
+                    courses = archivedCourses,
+                    totalCount = archivedTotalCount,
+                    isLoading = isArchivedCoursesLoading,
+                )
+            }
+    }
 }
